The commission-to-wallet screen gives the agent no sense of their commission balance. When the amount is too large, the alert only says the balance is insufficient, so the agent has to guess how much they are allowed to move. When the checks pass, the confirmation summary shows the transaction type, amount, wallet account and beneficiary name, but not the balance the money comes from or what will be left. The insufficient-balance alert should state the available commission. The confirmation should show the current commission balance and the balance remaining after the transfer, without disturbing the rows it already lists.

Today the transfer action validates the form in a fixed order. It rejects an exact zero amount, then compares the amount against the commission balance, then checks the beneficiary name, then the narration. If all of that passes, it builds a LinkedHashMap of summary rows and hands it to the dialog manager. The commission balance is parsed from shared preferences under "COMMISSION" into a local double, `commission`. That value is used once, in `BalanceUtils.isWithinBalance(commission, amount)`, and then dropped. The agent never sees the one number that decides whether the transfer may go ahead.

That gap shows up in two places. The insufficient-balance branch passes the bare `msg_insufficient_balance` string to `DialogUtils.showAlert`, which leaves the agent to correct the amount blind. The success branch lists the type, amount, wallet account and beneficiary name. For a transfer that drains a balance, the most useful figure at confirmation is what remains, and the summary does not show it.

The data is already in hand. `commission` is in scope in both branches, because both sit inside the else block where it is parsed, and `activity.amount` is a Double read from the input. So the feature needs no new lookups, only presentation. I add a small private helper, formatMoney, that does what the amount row does today: `activity.currency` concatenated with `DateUtils.formatAmount(value)`. All money figures on the screen then render identically. I switch the existing amount row to that helper too. Its output is the same as before, but a later change to the currency format then has one place to go rather than four.

For the labels I considered adding new string resources next to `label_amount` and the others. That would need resource files outside this class. The class already puts a literal, "Commission to Wallet", into the summary as a value, so I follow that precedent. I keep the new texts as private static final constants at the top: "Commission Balance", "Balance After Transfer" and the "Available commission: " prefix. They are then easy to move into resources later. The constants are private, so nothing outside the class comes to depend on them.

In the insufficient branch the message becomes the resource string, a newline, the prefix and the formatted balance. Take a stored "COMMISSION" of "150.00" and an amount of 200. Today the alert reads only the insufficient-balance text. After the change it reads that text followed by a line with "Available commission: ", the currency and `DateUtils.formatAmount(150.0)`. The title, the dialog call and the decision itself do not change.

In the summary I place the two new rows after the beneficiary name rather than beside the amount. A LinkedHashMap keeps insertion order, so appending at the end leaves every existing row where it was. The first row is `formatMoney(commission)`. The second is `formatMoney(commission - activity.amount)`, where the Double unboxes into plain double arithmetic. With "150.00" stored and an amount of 50, today's summary has four rows. The new one has six, the last two showing 150 and 100 in the screen's currency format. Rounding of values like 150.00 minus 30.10 is left to `formatAmount`, as it already is for the amount row, so the remainder is shown no differently from the amount.

Some edge cases stay exactly as they are. A missing preference still defaults to "0.00", and a non-numeric stored value still makes `parseDouble` throw before any dialog appears. I do not touch that, because the parse happens before either new use. The zero check still rejects only an exact 0.0, so an amount that gets past it and the balance check produces a remainder of `commission - amount`, whatever that is. The new row simply reflects what the existing checks let through. Action 0 still finishes the activity. The activity builds this listener with `DEFAULT_VALUE` for the header close button and with 1 for the transfer button. Neither constructor nor field changes, so both keep working. `CommissionBalanceListener` still receives the activity as before. It gets no extra state, because the new rows only describe the transfer. The stored "COMMISSION" key and everything sent to the server are unchanged.

The header comment at the top of the class describes the summary as naming the agent's wallet account and says nothing of balances. I extend it to mention the balance rows and the available figure in the alert, so it stays accurate.

A test should pin down four things. An amount above the stored commission shows an alert whose text contains the formatted available balance. An amount within it yields a details map whose first four keys are, in order, the same ones the summary has today. The last two entries hold the formatted balance and the formatted remainder. An amount equal to the balance yields a remainder formatted from 0.0. It is also worth checking that the amount row's text is identical to what the old concatenation produced for the same currency and amount.

@@ -4,7 +4,8 @@
  * The checks run in this order: non-zero amount, amount against the stored commission balance,
  * beneficiary name, and narration, and the first failure shows a dialog. When all pass, a summary
  * naming the agent's own wallet account is shown, with CommissionBalanceListener handling its
- * buttons.
+ * buttons. The summary ends with the current commission balance and the balance left after the
+ * transfer, and the insufficient-balance alert states how much commission is available.
  */
 package app.transfer;
 
@@ -29,6 +30,15 @@
   public final int action;
 
   public final CommissionToWalletActivity activity;
+
+  /** Summary label for the commission balance held before the transfer. */
+  private static final String LABEL_COMMISSION_BALANCE = "Commission Balance";
+
+  /** Summary label for the commission balance left once the transfer goes through. */
+  private static final String LABEL_BALANCE_AFTER = "Balance After Transfer";
+
+  /** Prefix for the available balance appended to the insufficient-balance message. */
+  private static final String AVAILABLE_PREFIX = "Available commission: ";
 
   public CommissionTransferClickListener(CommissionToWalletActivity activity, int action) {
     this.action = action;
@@ -58,7 +68,10 @@
           BalanceUtils balanceUtils = activity.callbackRegistry;
           Double amount = activity.amount;
           if (!BalanceUtils.isWithinBalance(commission, amount)) {
-            DialogUtils.showAlert(activity, activity.getString(R.string.title_alert), activity.getString(R.string.msg_insufficient_balance));
+            // Tell the agent how much commission can actually be moved so the amount can be corrected.
+            String message = activity.getString(R.string.msg_insufficient_balance)
+                + "\n" + AVAILABLE_PREFIX + formatMoney(commission);
+            DialogUtils.showAlert(activity, activity.getString(R.string.title_alert), message);
           } else if (activity.beneficiaryName.isEmpty()) {
             DialogUtils.showAlert(activity, activity.getString(R.string.title_alert), activity.getString(R.string.msg_validate_beneficiary_name));
           } else if (activity.narration.isEmpty()) {
@@ -66,12 +79,14 @@
           } else {
             LinkedHashMap details = new LinkedHashMap<>();
             details.put(activity.getString(R.string.label_transaction_type), "Commission to Wallet");
-            details.put(activity.getString(R.string.label_amount), activity.currency
-                + DateUtils.formatAmount(activity.amount));
+            details.put(activity.getString(R.string.label_amount), formatMoney(activity.amount));
             // Unlike the agent-to-agent flow, the destination is the logged-in agent's own wallet
             // from the login response rather than a typed account.
             details.put(activity.getString(R.string.label_wallet_account), activity.loginResponse.getWalletAcc());
             details.put(activity.getString(R.string.label_beneficiary_name), activity.beneficiaryName);
+            // The balance rows come last so the existing rows keep their positions in the summary.
+            details.put(LABEL_COMMISSION_BALANCE, formatMoney(commission));
+            details.put(LABEL_BALANCE_AFTER, formatMoney(commission - activity.amount));
             DialogManager dialogManager = activity.pinPrompter;
             activity.getString(R.string.biller_internet);
             dialogManager.showDetails(details, new CommissionBalanceListener(activity));
@@ -80,4 +95,9 @@
         return;
     }
   }
+
+  /** Formats a commission figure the same way the summary shows the transfer amount. */
+  private String formatMoney(double value) {
+    return activity.currency + DateUtils.formatAmount(value);
+  }
 }
